The queued blade animation name can outlive the transition that queued it. If nobody consumes it during the rise, for example because the player is out of view, the name stays queued after the blade has settled. When the player is drawn later, the model replays the rise animation on a blade that is already fully up.

The pending name should belong to its transition. Once the rise or retract finishes, or is cut short, any unconsumed name should be dropped. Consuming it afterwards should then return nothing, so the model only starts an animation that matches what the blade is doing.

Each transition start puts a one-shot name into ANIM_TRIGGER alongside the phase change. This happens in toggleBlade, applyRemoteBladeOn, applyRemoteBladeOff and the IDLE branch of forceCloseBlade. The only thing that takes a name out is consumeAnimTrigger, apart from reset. The renderer calls consumeAnimTrigger to start the model animation. It is probably only reached while the blade is drawn, and the mixin gates drawing on shouldRender.

The lifetimes of the phase and the name have nothing tying them together. tick moves UP_ANIM to IDLE and OFF_ANIM to HIDDEN after ANIM_DURATION_TICKS. It then zeroes PHASE_TICKS but never looks at ANIM_TRIGGER. If the name was not consumed during those ten calls, it is still sitting there once the blade has settled.

Consider a remote player who raises the blade while not being rendered. applyRemoteBladeOn sets UP_ANIM, stores 0 in PHASE_TICKS and queues "agul_blade_up". KeyInputHandler ticks remote players, so after ten calls the phase is IDLE, but the map still holds "agul_blade_up". Suppose the player comes into view twenty ticks later. shouldRender is true, the renderer consumes "agul_blade_up", and the model plays the rise animation on a blade that has been idle for a second. With the fix, the tenth tick drops the name together with the phase change. The later consume returns null and the model simply shows the settled blade.

The retract side leaves a stale "agul_blade_off" behind once the phase reaches HIDDEN. That one mostly does no visible harm, because a HIDDEN blade is not drawn and the next rise overwrites the name. The same goes for forceCloseBlade's UP_ANIM branch. It jumps straight to HIDDEN and resets PHASE_TICKS but leaves "agul_blade_up" queued, even though that rise has been abandoned. It is harmless today only because every way back out of HIDDEN happens to overwrite the name. I would rather not lean on that. A name that belongs to a finished or abandoned transition should not exist at all.

One option is to check at consume time: remove the name, compare it against the current phase, and return null on a mismatch. That would catch the IDLE case. But it leaves dead entries in the map until someone consumes them, and it duplicates the phase-to-name pairing that the transition starters already encode. The cleaner fix is to end transitions in one place. I add a small private helper, endTransition. It sets the new phase, zeroes the counter and removes any pending name. Both exits in tick go through it, and so does the UP_ANIM branch of forceCloseBlade. The code already handles the phase and the counter as a pair at those points, so the name simply joins them there.

The helper does not replace the transition starters. They still overwrite the name, and overwriting is correct there because a new transition supersedes an unconsumed old one. For example, applyRemoteBladeOff during UP_ANIM replaces "agul_blade_up" with "agul_blade_off", which matches the new OFF_ANIM phase. The IDLE branch of forceCloseBlade starts a real off transition and keeps queuing "agul_blade_off". reset already removes all three entries.

A name consumed late but still within its transition keeps working exactly as before. If the renderer first sees the player at tick 6 of a rise, it still gets "agul_blade_up", because the phase is still UP_ANIM and nothing has removed the name. The phase values tick produces are unchanged. UP_ANIM still becomes IDLE and OFF_ANIM still becomes HIDDEN on the call that reaches ANIM_DURATION_TICKS, so the worked example in tick's comment stays true. shouldRender, getPhase and getInstanceId are untouched. The attack, melee and idle-walk handlers only compare phases, so they see nothing different.

A caller can notice one difference: consumeAnimTrigger now returns null in the cases that used to hand out a stale name, after the queuing transition has ended or been cut short. That is the intended change. Because the renderer probably already treats null as "nothing to start", it needs no adjustment.

Several comments describe trigger lifetime and become incomplete or misleading, so I update them. The class header says the methods "queue a one-shot trigger name" and that tick "ends the transition". It should also say that an unconsumed name is dropped when its transition ends. The ANIM_TRIGGER field comment only mentions overwriting and needs the same addition. The consumeAnimTrigger comment should make clear that null also covers a name whose transition is over. The forceCloseBlade UP_ANIM comment should say the pending rise name goes with the rise.

For tests, I would pin down these cases:
- Toggle a blade up, call tick ten times without consuming, then assert getPhase is IDLE and consumeAnimTrigger returns null.
- The retract version: start from IDLE, toggle, tick ten times, and expect HIDDEN and null.
- Consuming at tick 5 of a rise still yields "agul_blade_up".
- forceCloseBlade during UP_ANIM gives HIDDEN and a null trigger.
- forceCloseBlade from IDLE still queues "agul_blade_off" and enters OFF_ANIM.
- applyRemoteBladeOff during a rise replaces the pending name with "agul_blade_off".

@@ -3,7 +3,9 @@
  * callers when to draw the blade and which model animation to start. toggleBlade and the
  * applyRemote methods start a transition: they zero the phase counter, queue a one-shot trigger
  * name and play a matching player animation. tick advances the counter and ends the transition
- * after ANIM_DURATION_TICKS. shouldRender, getPhase and consumeAnimTrigger are the read side, and
+ * after ANIM_DURATION_TICKS. A trigger name that has not been consumed by the time its transition
+ * ends, or is cut short, is dropped, so it is never replayed on a blade that has already settled.
+ * shouldRender, getPhase and consumeAnimTrigger are the read side, and
  * reset drops a player from every map. State lives in static concurrent maps, so it persists until
  * reset is called.
  */
@@ -45,7 +47,8 @@
     private static final Map<UUID, Integer> PHASE_TICKS = new ConcurrentHashMap<>();
     /**
      * Holds at most one pending name per player. A newer transition overwrites a name that was
-     * never consumed.
+     * never consumed, and a name still pending when its own transition ends or is abandoned is
+     * removed, so the map never holds a name for a transition that is no longer running.
      */
     private static final Map<UUID, String> ANIM_TRIGGER = new ConcurrentHashMap<>();
 
@@ -95,12 +98,13 @@
             // Example: after toggleBlade stores 0, the tenth call reaches 10 and switches UP_ANIM
             // to IDLE. A transition therefore lasts ten calls.
             if (ticks >= ANIM_DURATION_TICKS) {
+                // The transition is over, so an up/off trigger nobody consumed in time must not
+                // start the model animation later on a blade that has already settled.
                 if (phase == BladePhase.UP_ANIM) {
-                    BLADE_PHASES.put(id, BladePhase.IDLE);
+                    endTransition(id, BladePhase.IDLE);
                 } else {
-                    BLADE_PHASES.put(id, BladePhase.HIDDEN);
+                    endTransition(id, BladePhase.HIDDEN);
                 }
-                PHASE_TICKS.put(id, 0);
             }
         }
     }
@@ -117,7 +121,8 @@
 
     /**
      * Hands out the queued name once and removes it, so a caller polling every frame starts the
-     * model animation only once. Returns null when nothing is queued.
+     * model animation only once. Returns null when nothing is queued, which includes the case
+     * where the transition that queued a name has already ended or been cut short.
      */
     public static String consumeAnimTrigger(Player player) {
         UUID id = player.getUUID();
@@ -140,10 +145,21 @@
             PHASE_TICKS.put(id, 0);
             ANIM_TRIGGER.put(id, "agul_blade_off");
         } else if (current == BladePhase.UP_ANIM) {
-            // A blade that is still rising is hidden at once, without an off transition.
-            BLADE_PHASES.put(id, BladePhase.HIDDEN);
-            PHASE_TICKS.put(id, 0);
-        }
+            // A blade that is still rising is hidden at once, without an off transition. Its
+            // pending up trigger belongs to the abandoned rise and is dropped with it.
+            endTransition(id, BladePhase.HIDDEN);
+        }
+    }
+
+    /**
+     * Settles a player into a resting or abandoned state: stores the new phase, zeroes the counter
+     * and drops any trigger name still pending from the transition that just ended, so the model
+     * never starts an up/off animation that no longer matches the phase.
+     */
+    private static void endTransition(UUID id, BladePhase newPhase) {
+        BLADE_PHASES.put(id, newPhase);
+        PHASE_TICKS.put(id, 0);
+        ANIM_TRIGGER.remove(id);
     }
 
     public static void reset(Player player) {
